Clearing the cache on the settings screen gives poor feedback. With nothing cached, the label is blank, but tapping the row still asks "确定清理所有缓存？" and can then report success although nothing was freed. The prompt never says how much will be removed. If any of the four directories fails to delete, nothing happens at all: no message, and the label keeps the old total. So the user cannot tell whether anything was cleared.

Wanted:
- An empty cache is reported as such.
- The confirmation shows the amount about to be freed.
- A partial failure is reported, and the label is updated to show what remains.

Today the cache total is computed only inside refreshCacheSize. It sums FileUtils.getDirSize over IMAGE_DIR, CRASH_DIR, DOWNLOAD_DIR and UPDATE_APK_DIR. It writes an empty string to cacheSizeView when the sum is 0, and the formatted size otherwise. onClearCacheClick never looks at that number. It always builds the MaterialDialog with the fixed content "确定清理所有缓存？". On the positive button it runs the four deleteDir calls. Only when all four return true does it show "清理缓存成功！" and call refreshCacheSize. There is no else branch.

That causes three gaps, and they share one cause: the clear action does not know the size it is acting on.

The first gap is an empty cache. The label is blank, yet the user is asked to confirm. If the deletions report success on empty or absent directories, the user then gets a success toast for freeing nothing. That depends on how deleteDir treats a missing directory, which I would still have to check. Either way the prompt is pointless.

The second gap is that the prompt gives no scale. The user confirms without knowing whether it is a few kilobytes or hundreds of megabytes.

The third gap is a failed deletion. If, say, IMAGE_DIR cannot be fully removed while the other three are, the callback does nothing visible. No toast appears, and cacheSizeView still shows the pre-clear total, even though three directories may now be empty. The existing comment admits this: "otherwise the old size stays shown".

My plan starts by pulling the summation out of refreshCacheSize into a private getCacheSize that returns the long. refreshCacheSize keeps its exact behaviour, blank for 0 and formatted otherwise, but gets its number from the new method. onClearCacheClick uses the same method, so the label and the prompt always agree on what counts as cache.

The note that a directory failing to clear is still counted moves with the summation, where it is still true.

I considered two other routes. One is to cache the last computed total in a field and read it in the click handler. That field could drift whenever files are written after onCreate, for example a download or an update APK landing while the screen is open. Recomputing on click costs four directory walks, which the screen already does at creation, and it always matches what deleteDir will actually face.

The other route is to parse the label text back into a size. That is obviously fragile, because the label is blank for zero and formatted by FileUtils.formatSize.

In the click handler, when getCacheSize returns 0, I show the toast "暂无缓存" and return before any dialog is built. Otherwise the dialog content becomes "确定清理所有缓存（" + FileUtils.formatSize(cacheSize) + "）？". This is the same formatter the label uses, so the figure in the prompt matches the figure on the row. The titleGravity, contentGravity and colour settings are untouched, and so are the positive and negative texts.

In the positive branch I keep the existing structure: all four deletions still run before any result is checked, so one failing directory still does not stop the others. The success branch still shows "清理缓存成功！" and refreshes. A new else branch shows "部分缓存清理失败" and also calls refreshCacheSize. The label then drops to whatever survived instead of freezing at the old total. I rewrite the comment above the deletions, because "otherwise the old size stays shown" would become false.

The class header says clearing and logging out both ask for confirmation. With an empty cache, clearing no longer asks, so I reword that sentence. It should say that logout always confirms, and that clearing confirms only when there is something to clear, with the amount in the prompt, while an empty cache or a partial failure is reported by toast.

Some edge cases. A cache made only of empty subdirectories sums to 0. It is treated as empty and nothing is deleted, which matches the blank label the user already sees. A cache that grows between the tap and the positive button is still cleared in full. The prompt's figure is a snapshot, which is acceptable for a confirmation. The size is computed on the UI thread as it already is in onCreate. Moving it off the thread would be a separate concern, and I leave it alone.

Nothing outside this class changes. The screen is still opened by ClientFragment through ActivityRouter with SettingActivity.class, and it still appears in the MainJobsTest activity list. Neither depends on the cache dialog, and no preference key or stored value is touched.

Two examples show the difference. With all four directories empty, today the label is blank and a tap shows "确定清理所有缓存？". After the change the tap shows the toast "暂无缓存" and no dialog.

In the second example the total is non-zero and CRASH_DIR cannot be fully deleted. Today the prompt is the fixed text, confirming produces no message, and the label keeps the full old total. After the change the prompt includes the formatted total in full-width brackets, and confirming shows "部分缓存清理失败". The label is then recomputed from what is left, so it may show only the crash directory's remaining size, or blank if that too reads as 0.

A test should pin three things:
- A zero total never opens the dialog.
- The prompt text carries FileUtils.formatSize of the same total the label shows.
- A false result from any single deleteDir yields the failure toast and a refreshed label, while four true results keep the existing success toast.

@@ -2,8 +2,10 @@
  * Settings screen that toggles push notifications, shows and clears the combined size of four app
  * directories, opens password reset, and logs out. The pushOpen flag is loaded from preferences in
  * onCreate and is flipped only by the push SDK's success callbacks. messageHandler then applies
- * the flag to the switch icon and saves it. Clearing and logging out both ask for confirmation in
- * a dialog and act only on the positive button.
+ * the flag to the switch icon and saves it. Logging out asks for confirmation in a dialog and acts
+ * only on the positive button. Clearing does the same when there is something to clear, showing
+ * the amount in the prompt; an empty cache or a partially failed clear is reported with a toast
+ * instead.
  */
 package com.zenlefen.car.acts.personal;
 
@@ -90,11 +92,7 @@
      * 查询缓存大小
      */
     private void refreshCacheSize() {
-        // A directory that fails to clear still has its size counted here.
-        long cacheSize = FileUtils.getDirSize(new File(AppConfig.IMAGE_DIR)) +
-                FileUtils.getDirSize(new File(AppConfig.CRASH_DIR)) +
-                FileUtils.getDirSize(new File(AppConfig.DOWNLOAD_DIR)) +
-                FileUtils.getDirSize(new File(AppConfig.UPDATE_APK_DIR));
+        long cacheSize = getCacheSize();
 
         // With nothing cached the label is blanked rather than showing a formatted zero.
         if (cacheSize == 0) {
@@ -102,6 +100,18 @@
         } else {
             TextBinder.setText(cacheSizeView, FileUtils.formatSize(cacheSize));
         }
+    }
+
+    /**
+     * Sums the four cache directories; shared by the label and the clear prompt so both report the
+     * same figure.
+     */
+    private long getCacheSize() {
+        // A directory that fails to clear still has its size counted here.
+        return FileUtils.getDirSize(new File(AppConfig.IMAGE_DIR)) +
+                FileUtils.getDirSize(new File(AppConfig.CRASH_DIR)) +
+                FileUtils.getDirSize(new File(AppConfig.DOWNLOAD_DIR)) +
+                FileUtils.getDirSize(new File(AppConfig.UPDATE_APK_DIR));
     }
 
     @OnClick(R.id.pushSwitch)
@@ -122,8 +132,14 @@
 
     @OnClick(R.id.clearRl)
     private void onClearCacheClick(View view) {
+        // With nothing cached there is nothing to confirm, so the user is told directly.
+        long cacheSize = getCacheSize();
+        if (cacheSize == 0) {
+            ToastHelper.show(activity, "暂无缓存");
+            return;
+        }
         new MaterialDialog.Builder(this)
-                .content("确定清理所有缓存？")
+                .content("确定清理所有缓存（" + FileUtils.formatSize(cacheSize) + "）？")
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .titleGravity(GravityEnum.CENTER)
@@ -134,14 +150,18 @@
                 .onAny((dialog, action) -> {
                     if (action == DialogAction.POSITIVE) {
                         // All four deletions run before their results are checked, so one failing
-                        // directory does not stop the others; the toast and refresh happen only
-                        // when every one succeeds, otherwise the old size stays shown.
+                        // directory does not stop the others; either way the label is refreshed,
+                        // with a success toast only when every one succeeds and a failure toast
+                        // otherwise, so the user sees what is left.
                         boolean isClearImageSuccess = FileUtils.deleteDir(AppConfig.IMAGE_DIR);
                         boolean isClearCrashSuccess = FileUtils.deleteDir(AppConfig.CRASH_DIR);
                         boolean isClearDownloadSuccess = FileUtils.deleteDir(AppConfig.DOWNLOAD_DIR);
                         boolean isClearUpdateApkSuccess = FileUtils.deleteDir(AppConfig.UPDATE_APK_DIR);
                         if (isClearImageSuccess && isClearCrashSuccess && isClearDownloadSuccess && isClearUpdateApkSuccess) {
                             ToastHelper.show(activity, "清理缓存成功！");
+                            refreshCacheSize();
+                        } else {
+                            ToastHelper.show(activity, "部分缓存清理失败");
                             refreshCacheSize();
                         }
                     }
